The search and replace pane remembers at most ten past entries for each of its two combos, and nobody embedding it can choose another number. A host may want a longer list, a shorter one or none at all. The ten is also not reliable: a loaded history with more than ten entries is kept whole and then grows with every new entry.

Let the host read and set one limit for both histories, ten by default and zero for no history. A negative limit is an error. The newest entries must survive whenever a history is recorded, loaded or the limit lowered.

Both histories live in the models of the two combos, newest entry first. When an entry is recorded, an existing copy of it is removed, the size of the model is read into count, and if count is exactly 10 the last element goes before the new one is inserted at index 0. The number is written straight into the comparison, once for the search combo and once for the replacement combo, so a host has no way to ask for anything else.

The comparison has a second weakness, because it is an equality and not a bound. It holds the line only if the model never gets past ten some other way, and loading a history is such a way: both loading loops run up to history.length and add every element they are given. Once a model holds eleven or more entries, count == 10 is false on each new entry, nothing is dropped, and the list grows for as long as new text is recorded.

Take a loaded search history of twelve strings, h1 to h12, followed by recording "foo". Under the present lines the model holds twelve after loading, count is 12, the condition fails, and the model ends with thirteen entries. Under the new lines with the default limit, loading keeps h1 to h10; recording "foo" makes eleven for a moment, h10 is dropped, and the result is "foo" followed by h1 to h9.

For a host that wants a short list, take a limit of 3 and a history of a, b, c. Recording d gives d, a, b, c after the insert, and c is then dropped. Recording b on that result removes the old b first, so the insert gives b, d, a and nothing needs to go. Today the same calls leave d, a, b, c and then b, d, a, c, because neither size is anywhere near ten.

I keep one limit for the pane and not one per combo. The two histories follow the same rule today with the same number, and I see no reason in the code for them to differ. A single historyLimit field, starting at DEFAULT_HISTORY_LIMIT, which is 10, keeps the rule in one place. A constructor argument would also work, but a setter lets the host change its mind while the pane is alive, for example when a user preference changes.

The dropping itself moves into a private trimHistory that takes a combo. It removes the last element while the size is above historyLimit, so it copes with any excess and not just with one entry. I call it after the insert, where the present code makes room before it. For a model of ten the outcome is the same, ten entries with the new one in front, but trimming afterwards also makes a limit of 0 work with no special branch: the entry goes in and comes straight out again.

Making room beforehand would mean trimming to historyLimit - 1, which is -1 when the limit is 0, and a loop waiting for a size of -1 would try to remove from an empty model. I could forbid zero to avoid that, but switching the history off is a reasonable wish, so I prefer the order that supports it. A negative limit has no meaning, and setHistoryLimit rejects it with an IllegalArgumentException before it touches the field or either model.

For loading, I cap the loop at the smaller of history.length and historyLimit instead of adding everything and trimming afterwards. Entries are added in order with index 0 shown first, so what is left out is the tail, which is the oldest part. This is the one difference a caller can notice without using the new setter: an array of more than ten entries is no longer kept whole. I accept that, since ten is what the recording code says it keeps. Whether any host relies on loading more still has to be checked; if one does, it can raise the limit before loading.

Lowering the limit has to act at once, otherwise reading the history back would return more entries than the limit allows until the next recording. So the setter trims both combos. Raising it needs no work, because entries that are already gone cannot return, and trimHistory returns before changing anything when the size is within bounds. That early return also means that setting the limit on a fresh pane leaves the models alone.

The selected item needs care. The recording code already notes that removing and inserting elements can change the model's selection, and it puts the selection back at the end. trimHistory is also reached from the setter, where no such restoring happens, so it saves and restores the selected item itself. An entry dropped from the list can therefore still be the one selected, which is fine for these editable combos. Text that is typed but not yet committed is another matter: Swing probably refreshes the editor from the selected item when the model changes, so the setter's comment advises choosing the limit before the user types.

The search tool in the application records info.searched and info.replacement through the two existing methods and never has to mention a limit. Their signatures stay the same, and with the default of ten it gets the results it gets today for histories within the bound. The comment at the top of the class states the ten as a fixed fact, so it has to name the adjustable limit.

A test should pin the default first: eleven distinct entries leave ten, and the first one recorded is gone. Then it should load twelve entries and expect the first ten back, lower the limit to 3 with a fuller model and expect the three newest, and record under a limit of 0 and expect an empty array. It should check that a selected item survives having its entry trimmed, and that -1 throws while the old limit stays in force. Each case belongs on both combos, since the recording and loading code exists twice.

@@ -3,7 +3,8 @@
  * its own editable combo, four option checkboxes and an up/down radio pair. setInfo copies an Info
  * into the widgets and getInfo reads them back into a new Info. toggleReplace ties the replacement
  * combo's enabled state and look to the replace checkbox, and runs both from the item listener and
- * from setInfo. Each combo's model also keeps a history, newest first, of at most ten entries. The
+ * from setInfo. Each combo's model also keeps a history, newest first, of at most historyLimit
+ * entries, which is ten unless setHistoryLimit changes it. The
  * allowSmartMode field is shared by setInfo and setEnabled, so enabling the whole pane does not
  * re-enable a smart mode checkbox that setInfo disallowed.
  */
@@ -199,6 +200,12 @@
 	private JRadioButton directionUp;
 	private JRadioButton directionDown;
 
+	/** Number of entries each history keeps unless setHistoryLimit is called. */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+	/** Number of entries the search and replace histories may each keep. */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	/// Public methods.
 
 	/**
@@ -316,14 +323,11 @@
 		// Removing an existing copy first moves a repeated entry to the front instead of listing
 		// it twice. For example, [a, b, c] plus b gives [b, a, c].
 		model.removeElement(s);
-		int count = model.getSize();
-		// With 10 entries left after the removal, the last one is dropped, so the model holds 10
-		// again after the insert.
-		if (count == 10) { // Keep at most 10 entries.
-			model.removeElementAt(count - 1);
-		}
-		
 		model.insertElementAt(s, 0);
+		// Trimming after the insert drops the oldest entry once the history is full, and also
+		// leaves the history empty when the limit is 0.
+		trimHistory(searched);
+
 		// The selection is restored because removing and inserting elements can change the model's
 		// selected item.
 		model.setSelectedItem(selectedItem);
@@ -338,7 +342,9 @@
 		model.removeAllElements();
 
 		// history must not be null; its entries are added in order, so index 0 is shown first.
-		for (int i = 0; i < history.length; ++i) {
+		// Entries past the limit are the oldest ones and are left out.
+		int count = Math.min(history.length, historyLimit);
+		for (int i = 0; i < count; ++i) {
 			model.addElement(history[i]);
 		}
 
@@ -368,12 +374,9 @@
 		Object selectedItem = model.getSelectedItem();
 
 		model.removeElement(s);
-		int count = model.getSize();
-		if (count == 10) { // Keep at most 10 entries.
-			model.removeElementAt(count - 1);
-		}
-		
 		model.insertElementAt(s, 0);
+		trimHistory(replacement);
+
 		model.setSelectedItem(selectedItem);
 	}
 
@@ -383,7 +386,8 @@
 
 		model.removeAllElements();
 
-		for (int i = 0; i < history.length; ++i) {
+		int count = Math.min(history.length, historyLimit);
+		for (int i = 0; i < count; ++i) {
 			model.addElement(history[i]);
 		}
 
@@ -400,7 +404,41 @@
 		return history;
 	}
 
+	/**
+	 * Sets how many entries the search history and the replace history may
+	 * each keep. Entries beyond the new limit are dropped at once, oldest
+	 * first; 0 turns both histories off. Best called before the user starts
+	 * typing, because dropping entries may reset uncommitted text.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative history limit: " + limit);
+		}
+
+		historyLimit = limit;
+		trimHistory(searched);
+		trimHistory(replacement);
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
 	/// Implementation.
+
+	private void trimHistory(JComboBox combo) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+		if (model.getSize() <= historyLimit) {
+			return;
+		}
+
+		// The selected item may be one of the dropped entries, so it is put back afterwards.
+		Object selectedItem = model.getSelectedItem();
+		while (model.getSize() > historyLimit) {
+			model.removeElementAt(model.getSize() - 1);
+		}
+		model.setSelectedItem(selectedItem);
+	}
 
 	private static final JTextField comboBoxEditor(JComboBox combo) {
 		// Relies on the combo's editor component being a JTextField, as Swing's default combo
